Linked audio and video lose part of their location on import. Only the path of an external target is kept, so media on a web server ends up without its scheme, server name and query. A file on a network share loses its server, and a target that starts with a drive letter can lose the drive or come out with no location at all. The shape then refers to something that cannot be found. Linked media should keep everything needed to locate it. Ordinary local file targets, relative targets and embedded media should come out as they do today.

For an external target, the handler calls resolvePath and passes the result to ExternalMCIMovieObject or ExternalMIDIAudioObject. resolvePath ends in getPath() on whatever getRelationshipTarget or getRelationshipUri returns. That suits an embedded part, where the path is the name and only its last segment matters. It does not suit a link, because a URI's path is just one component, and the scheme, the authority and the query are dropped without any sign that something is gone.

Take a video linked to http://host/clips/a.mp4?v=2. Assuming the returned object is a java.net.URI, as its name suggests, the movie object today receives /clips/a.mp4, which reads like a local file at the root of the disk. Two links to the same path on different servers become identical strings, so getExternalObjectId probably cannot tell them apart either. With the new resolveLocation the movie object receives the whole address, including v=2. I use toString() there and not a decoded form, since a web address has to keep its escapes to stay valid.

Drive letters fail in a subtler way. C:/clips/a.avi parses as a URI whose scheme is C, so getPath() yields /clips/a.avi and the drive is gone. file:C:/clips/a.avi is worse: with no slash after the scheme the URI is opaque and getPath() is null, so a null goes into the external object. Both should give C:/clips/a.avi. I treat a one-letter scheme as a drive and put it back in front of the scheme-specific part, and for an opaque file target I return the scheme-specific part itself. getSchemeSpecificPart() decodes escapes just as getPath() does, so a space in a file name arrives as a space.

For hierarchical file targets the question is the authority. file://server/share/a.avi gives /share/a.avi today and will give //server/share/a.avi, the usual form for a network share. A target with no scheme but with a server, such as //server/share/a.avi, has the same fault and goes through the same branch. An absent authority, or localhost, means this machine, and then the plain path is right: file:///C:/clips/a.avi remains /C:/clips/a.avi. I leave that leading slash alone, because whatever plays the media may already cope with it and changing it is not needed to find the file. The malformed file://C:/clips/a.avi comes out as //C:/clips/a.avi, which is no worse than losing the drive, and I add no special case for it.

The simplest alternative is to make resolvePath return the full target text for everyone. I reject that because the embedded branch wants a path, and because every ordinary file: link would turn from a path into a file: address, a visible change for targets that work now. Splitting the question by use is cleaner: resolvePath still answers with a path, and resolveLocation answers where linked media is.

Both need the same target, so the choice between the two lookup methods moves into resolveTarget with its LockSettings condition and its getUri() call intact. I convert each result through its text with URI.create, so I do not depend on the two methods declaring the same type. If they return URIs, as is probable, the round trip gives an equal URI and embedded paths stay the same. AudioRelHandler and VideoMediaHandler only supply getUri and getMediaType, whose signatures do not move.

In the external branch I rename the local variable from path to location, since it may now hold a full address, and the class comment should state what external objects are given. What still has to be checked is whether the code that reads the movie and audio objects expects a file path only. It probably hands the string to a player or writes it out, and in either case a truncated path is of no use to it.

Tests should pin the string that reaches the external object for a web address with a query, a bare drive-letter target, an opaque file target with a drive, and a file target on a server. They should also hold the unchanged cases: file:///C:/clips/a.avi, the same with localhost, and a relative target such as clips/a.avi. Running one web link through both the audio and the video type covers both constructor calls, and one embedded part should still resolve to the same file name.

@@ -4,7 +4,8 @@
  * looks up the r:link relationship in the current part. Internal targets are copied once into the
  * document's media list, keyed by file name, and that name is stored on the shape. External
  * targets become an ExternalMCIMovieObject or ExternalMIDIAudioObject, whose external-object id is
- * stored as the shape's OLE index.
+ * stored as the shape's OLE index. These objects are given the whole location of the media, with
+ * its server, drive or web address, and not just the path of the target.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -89,16 +90,16 @@
                     }
                 } else {
                     // linked external media
-					String path = resolvePath(rId);
+					String location = resolveLocation(rId);
 
 					ExternalObject externalObject = null;
 					switch (getMediaType()) {
 					case Video:
-						externalObject = new ExternalMCIMovieObject(path);
+						externalObject = new ExternalMCIMovieObject(location);
 						break;
 
 					case Audio:
-						externalObject = new ExternalMIDIAudioObject(path);
+						externalObject = new ExternalMIDIAudioObject(location);
 						break;
 
 					default:
@@ -112,15 +113,47 @@
     }
 
 	/**
-	 * Returns the path of the relationship target: via getRelationshipTarget when LockSettings is
-	 * enabled, via getRelationshipUri otherwise.
+	 * Returns only the path of the relationship target, which is enough for embedded media.
 	 */
 	private String resolvePath(String rId) {
+		return resolveTarget(rId).getPath();
+	}
+
+	/**
+	 * Returns the location of linked media: a file path, with its drive or server if it has one,
+	 * or the full address when the target is not a file.
+	 */
+	private String resolveLocation(String rId) {
+		URI target = resolveTarget(rId);
+		String scheme = target.getScheme();
+		if (scheme != null && scheme.length() == 1) {
+			// C:/clips/a.avi is parsed with the drive letter as its scheme.
+			return scheme + ":" + target.getSchemeSpecificPart();
+		}
+		if (scheme != null && !scheme.equalsIgnoreCase("file")) {
+			return target.toString();
+		}
+		if (target.isOpaque()) {
+			// file:C:/clips/a.avi has no path component.
+			return target.getSchemeSpecificPart();
+		}
+		String server = target.getAuthority();
+		if (server == null || server.equalsIgnoreCase("localhost")) {
+			return target.getPath();
+		}
+		return "//" + server + target.getPath();
+	}
+
+	/**
+	 * Returns the relationship target: via getRelationshipTarget when LockSettings is enabled, via
+	 * getRelationshipUri otherwise.
+	 */
+	private URI resolveTarget(String rId) {
 		PptxHandler pptxHandler = context.pptxHandler;
 		getUri();
 
-		return LockSettings.isEnabled()
-				? pptxHandler.getRelationshipTarget(rId).getPath()
-				: pptxHandler.getRelationshipUri(rId).getPath();
+		return URI.create(LockSettings.isEnabled()
+				? pptxHandler.getRelationshipTarget(rId).toString()
+				: pptxHandler.getRelationshipUri(rId).toString());
 	}
 }
